The analysis always reads and writes the same three hard-coded paths under /tmp/d/fk_src, so every new data set has to be copied over the last one. Let the user name the data set on the command line. A run without arguments should behave as it does now.

main receives args, but data_file, hdr_file and out_file are literals, so the command line has no influence on where input comes from or where results go. Two data sets can't sit side by side and be analysed in turn. Each must be moved to /tmp/d/fk_src/fk_signal.dat and .hdr first, and each run writes to the same fk_signal.out1.

The three literals differ only in their extension. That suggests one argument holding the shared part, with .dat, .hdr and .out1 appended. Three separate path arguments would be more flexible, but I would then have to decide what one or two of them mean. It would also be possible to name the header as the output, and the output file is created or truncated before the header is read. With one base path the three names always differ.

With no arguments the base is /tmp/d/fk_src/fk_signal, and the three names come out exactly as they are today. With the argument /data/run7, the present code still opens the fk_signal files. The new code uses /data/run7.dat, /data/run7.hdr and /data/run7.out1. A relative argument such as run7 resolves against the working directory, as any Java file path does. Anything after the first argument stays ignored.

Someone may pass /data/run7.hdr out of habit, which would look for /data/run7.hdr.hdr. I prefer to document that the extension is left off rather than strip it, because a base name may legitimately contain dots. A mistyped name in an existing directory can leave an empty .out1 behind, since the output is opened first; that order stays as it is. A test should pin down that a run given a base path in a temporary directory reads its input there and puts the .out1 file beside it. The defaults are best checked by comparing the names for an empty argument list.

@@ -95,6 +95,13 @@
 		}
 	}
 
+	/**
+	 * Runs one analysis.
+	 *
+	 * @param args optionally the path of the data set without extension; ".hdr" and ".dat" are
+	 *             appended for the input files and ".out1" for the output file. Without it the
+	 *             default data set is used. Further arguments are ignored.
+	 */
 	public static void main(String[] args) throws IOException
 	{
 		// Capacity limits for channels, total samples, grid work space and complex spectrum slots;
@@ -104,10 +111,16 @@
 		int max_wrkspc = 51000;
 		int max_clxdim = 51000;
 
-		// Fixed paths; the output file is created or truncated before the header is read.
-		String data_file = "/tmp/d/fk_src/fk_signal.dat";
-		String hdr_file = "/tmp/d/fk_src/fk_signal.hdr";
-		String out_file = "/tmp/d/fk_src/fk_signal.out1";
+		// The three files share one base path, which the first argument replaces; the output file
+		// is created or truncated before the header is read.
+		String base_path = "/tmp/d/fk_src/fk_signal";
+		if (args.length > 0)
+		{
+			base_path = args[0];
+		}
+		String data_file = base_path + ".dat";
+		String hdr_file = base_path + ".hdr";
+		String out_file = base_path + ".out1";
 
 		String line = new String("");
 		int chan_num = 0;
